Nine wrappers in SettingsNavigation open a different screen from the one their name promises: openApplianceOverview, openSettingsHome, openAppSettings, openHomeApplianceList, openApplianceManual, openNotifications, openApplianceUsage, openApplianceStatistics and openApplianceAlerts. For example, openApplianceManual leads to the cleaning robot map and openNotifications to the profile settings. Anyone who picks a wrapper by its name sends users to the wrong place. Each of these destinations should be reachable through a wrapper whose name says where it goes. The nine existing names must keep working with the same parameters, defaults and destinations, but callers should get a compiler warning that points to the accurate name.

The wrappers in this companion exist so that a caller can ask for a screen by name and receive a NavDirections for it. For nine of them the name is wrong. openApplianceManual builds toCleaningRobotMap, openHomeApplianceList builds toAppUpdate, and openAppSettings builds toPasswordChangeSetting. The header comment even admits this, because it says that the destination is set by the HomeNavDirections function and not by the wrapper's name, and it gives openApplianceManual as the example.

The most confusing pair is openSettingsHome and openNotifications. The first builds toNotificationCenter and the second builds toProfileSettings, so someone who wants the notification center and calls openNotifications lands in the profile settings. Nothing warns that person: both functions return NavDirections, so the code compiles, and the mistake only shows when the screen opens. The firmware pair is similar, because openApplianceStatistics builds toFirmwareUpdate and openApplianceAlerts builds toFirmwareDownload, and neither name mentions firmware.

The obvious shortcut is to leave the names alone and redirect each wrapper to the screen that its name suggests. I reject that. Existing callers probably use these functions because they lead where they lead today, and redirecting them would silently change navigation across the app. I also have no evidence that HomeNavDirections offers a matching target for every name, such as a manual or a statistics screen. The names are what is wrong here, not the destinations.

A plain rename is the second option, and it is the cleanest to read, but it breaks every caller of the nine names at once. This object is an entry point for other parts of the app, so I want the old names to stay callable. I therefore introduce an accurately named function for each destination and keep the old name as a deprecated function that delegates to it. Kotlin's Deprecated annotation reports a warning by default, and its ReplaceWith expression lets the IDE offer the new call directly, so callers can move over gradually.

The naming rule is simple: take the HomeNavDirections function and replace its "to" prefix with "open". That gives openRefrigerationContent, openNotificationCenter, openPasswordChangeSetting, openAppUpdate, openCleaningRobotMap, openCoffeePlaylist, openFirmwareUpdate and openFirmwareDownload. Anyone who knows the navigation graph can then guess the wrapper, and anyone who reads the wrapper knows the target.

One destination does not fit that rule. toProfileSettings would become openProfileSettings, but that name already belongs to the wrapper for toProfileDetailedSettings. A parameterless overload would compile, yet two functions with the same name that open two different screens would repeat the very problem I am removing. I call the new one openProfileSettingsHome instead, and I give the reason in its KDoc so that nobody later shortens the name.

The deprecated functions should call the new wrappers rather than HomeNavDirections directly. If both called HomeNavDirections, each destination would be written down twice, and a later change to one copy could leave the other behind. With delegation, the old name is only an alias. The cost is one extra function call per navigation, which does not matter here.

Parameters and defaults need care, because callers may omit arguments or pass them by name. openSettingsHome keeps cameFromNotificationSettings with its default of false, and openNotificationCenter has the same parameter and default. openApplianceStatistics and openApplianceAlerts keep showStatusOnly with its default of false, as do their firmware replacements. openApplianceUsage requires cameFromDash today, so openCoffeePlaylist requires it as well. I do not add a default there, since that would hide a choice that callers currently have to make.

Two concrete calls show that behaviour holds. At present openSettingsHome() fills in false and returns toNotificationCenter(false). Afterwards it still fills in false, passes it to openNotificationCenter(false), and that returns toNotificationCenter(false). Likewise openApplianceStatistics("X1", true) returns toFirmwareUpdate("X1", true) now, and afterwards it reaches the same call through openFirmwareUpdate("X1", true). The only difference a caller notices is the deprecation warning. A newcomer can now write openFirmwareUpdate("X1") and get toFirmwareUpdate("X1", false), which is impossible today because that name does not exist.

The warning itself carries the one compatibility risk. If the build treats Kotlin warnings as errors, remaining uses of the nine names would fail to compile until they are migrated or suppressed. That setting has to be checked before this goes in. I keep the default warning level rather than choosing the error level, because the old names are meant to remain usable. Each message states what the function really opens and what it does not open, so a developer who sees it can tell whether the call was intended or was a mistake caused by the name.

Several comments have to follow. The header should still say that the HomeNavDirections function decides the destination, but it should now ask for new wrappers to be named after that function and explain that the misleading names are deprecated aliases. Its example stays correct, because openApplianceManual still ends up at toCleaningRobotMap. The KDoc that describes openSettingsHome() forwarding false now belongs to openNotificationCenter, and the comment on the shared showStatusOnly flag should refer to openFirmwareDownload. The other existing KDoc blocks in these places describe the direction that is built, so they fit the accurately named functions directly beneath them.

I limit the work to these nine names, where the wrapper names a different feature from the one it opens. Looser matches such as openApplianceProgram for toEasyStart are a matter of wording: EasyStart plausibly concerns programs, so that name does not clearly mislead. Deprecating it too would produce more warnings for callers with less benefit. The naming rule in the header covers whatever is added later.

A test should pin down that each old name and its replacement give equivalent directions for the same arguments. Comparing actionId for all nine pairs catches a wrong delegation, and comparing the arguments catches a dropped flag. The useful inputs are the omitted defaults of openSettingsHome, openApplianceStatistics and openApplianceAlerts, plus true for each of those flags and both values of cameFromDash for openApplianceUsage. Checking the arguments probably needs an Android-capable test runner, because NavDirections exposes them as a Bundle. The test also has to suppress the deprecation warning where it calls the old names on purpose.

@@ -2,9 +2,12 @@
  * Collects navigation targets as companion functions. Each function wraps one HomeNavDirections
  * call and returns NavDirections, which can be passed to NavController.navigate. Arguments pass
  * straight through in the same order, and the defaults set here let callers omit them. The private
- * constructor leaves the companion as the only way in. The destination is set by the
- * HomeNavDirections function that is called, not by the wrapper's name; for example,
- * openApplianceManual builds toCleaningRobotMap.
+ * constructor leaves the companion as the only way in.
+ *
+ * The destination is set by the HomeNavDirections function that is called, so name new wrappers
+ * after that function. Some older names promise a different screen; for example,
+ * openApplianceManual ends up at toCleaningRobotMap. Those are deprecated: they keep their
+ * parameters and defaults, and delegate to the wrapper that carries the accurate name.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.settings
 
@@ -20,17 +23,33 @@
         /**
          * Takes only the appliance id and builds toRefrigerationContent with it.
          */
-        fun openApplianceOverview(haIdentifier: String): NavDirections = HomeNavDirections.toRefrigerationContent(haIdentifier)
+        fun openRefrigerationContent(haIdentifier: String): NavDirections = HomeNavDirections.toRefrigerationContent(haIdentifier)
+        @Deprecated(
+            message = "Opens the refrigeration content, not an appliance overview.",
+            replaceWith = ReplaceWith("openRefrigerationContent(haIdentifier)")
+        )
+        fun openApplianceOverview(haIdentifier: String): NavDirections = openRefrigerationContent(haIdentifier)
         /**
-         * cameFromNotificationSettings defaults to false, so openSettingsHome() forwards false to
-         * toNotificationCenter.
+         * cameFromNotificationSettings defaults to false, so openNotificationCenter() forwards
+         * false to toNotificationCenter.
          */
+        fun openNotificationCenter(cameFromNotificationSettings: Boolean = false): NavDirections =
+            HomeNavDirections.toNotificationCenter(cameFromNotificationSettings)
+        @Deprecated(
+            message = "Opens the notification center, not the settings home.",
+            replaceWith = ReplaceWith("openNotificationCenter(cameFromNotificationSettings)")
+        )
         fun openSettingsHome(cameFromNotificationSettings: Boolean = false): NavDirections =
-            HomeNavDirections.toNotificationCenter(cameFromNotificationSettings)
+            openNotificationCenter(cameFromNotificationSettings)
         /**
          * Takes no arguments and always returns the toPasswordChangeSetting direction.
          */
-        fun openAppSettings(): NavDirections = HomeNavDirections.toPasswordChangeSetting()
+        fun openPasswordChangeSetting(): NavDirections = HomeNavDirections.toPasswordChangeSetting()
+        @Deprecated(
+            message = "Opens the password change setting, not the app settings.",
+            replaceWith = ReplaceWith("openPasswordChangeSetting()")
+        )
+        fun openAppSettings(): NavDirections = openPasswordChangeSetting()
         /**
          * Every argument has a default, so a bare call forwards null, null, null and false to
          * toPairing.
@@ -40,7 +59,12 @@
         /**
          * Returns the toAppUpdate direction.
          */
-        fun openHomeApplianceList(): NavDirections = HomeNavDirections.toAppUpdate()
+        fun openAppUpdate(): NavDirections = HomeNavDirections.toAppUpdate()
+        @Deprecated(
+            message = "Opens the app update, not a list of home appliances.",
+            replaceWith = ReplaceWith("openAppUpdate()")
+        )
+        fun openHomeApplianceList(): NavDirections = openAppUpdate()
         /**
          * profileSettingsType is the only required argument; haIdentifier defaults to null and
          * cameFromNotificationCenter to false.
@@ -66,7 +90,12 @@
          * The array is passed as given, including an empty one; nothing here filters it.
          */
         fun openApplianceDocuments(applianceDocumentsArray: Array<ApplianceDocumentRestData>): NavDirections = HomeNavDirections.toApplianceDocuments(applianceDocumentsArray)
-        fun openApplianceManual(haIdentifier: String): NavDirections = HomeNavDirections.toCleaningRobotMap(haIdentifier)
+        fun openCleaningRobotMap(haIdentifier: String): NavDirections = HomeNavDirections.toCleaningRobotMap(haIdentifier)
+        @Deprecated(
+            message = "Opens the cleaning robot map, not an appliance manual.",
+            replaceWith = ReplaceWith("openCleaningRobotMap(haIdentifier)")
+        )
+        fun openApplianceManual(haIdentifier: String): NavDirections = openCleaningRobotMap(haIdentifier)
         /**
          * isSettings defaults to true here, while every other Boolean default in this object is
          * false.
@@ -80,7 +109,16 @@
         fun openTeaser(teaserPlacement: String, title: String): NavDirections = HomeNavDirections.toTeaserList(teaserPlacement, title)
 
         fun openApplianceFeatures(haIdentifier: String): NavDirections = HomeNavDirections.toMyButton(haIdentifier)
-        fun openNotifications(): NavDirections = HomeNavDirections.toProfileSettings()
+        /**
+         * Not called openProfileSettings, because that wrapper already builds
+         * toProfileDetailedSettings.
+         */
+        fun openProfileSettingsHome(): NavDirections = HomeNavDirections.toProfileSettings()
+        @Deprecated(
+            message = "Opens the profile settings, not the notifications.",
+            replaceWith = ReplaceWith("openProfileSettingsHome()")
+        )
+        fun openNotifications(): NavDirections = openProfileSettingsHome()
         /**
          * cameFromDash must be given; sectionId and favoriteId default to null, so
          * openFavoriteSection(id, true) forwards id, true, null, null.
@@ -103,14 +141,29 @@
         /**
          * cameFromDash is required here as well and is forwarded to toCoffeePlaylist.
          */
-        fun openApplianceUsage(haIdentifier: String, cameFromDash: Boolean): NavDirections = HomeNavDirections.toCoffeePlaylist(haIdentifier, cameFromDash)
+        fun openCoffeePlaylist(haIdentifier: String, cameFromDash: Boolean): NavDirections = HomeNavDirections.toCoffeePlaylist(haIdentifier, cameFromDash)
+        @Deprecated(
+            message = "Opens the coffee playlist, not the appliance usage.",
+            replaceWith = ReplaceWith("openCoffeePlaylist(haIdentifier, cameFromDash)")
+        )
+        fun openApplianceUsage(haIdentifier: String, cameFromDash: Boolean): NavDirections = openCoffeePlaylist(haIdentifier, cameFromDash)
         fun openApplianceProgram(haIdentifier: String): NavDirections = HomeNavDirections.toEasyStart(haIdentifier)
         /**
-         * This function and openApplianceAlerts share a showStatusOnly flag that defaults to
+         * This function and openFirmwareDownload share a showStatusOnly flag that defaults to
          * false, but they build toFirmwareUpdate and toFirmwareDownload respectively.
          */
-        fun openApplianceStatistics(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = HomeNavDirections.toFirmwareUpdate(haIdentifier, showStatusOnly)
-        fun openApplianceAlerts(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = HomeNavDirections.toFirmwareDownload(haIdentifier, showStatusOnly)
+        fun openFirmwareUpdate(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = HomeNavDirections.toFirmwareUpdate(haIdentifier, showStatusOnly)
+        @Deprecated(
+            message = "Opens the firmware update, not the appliance statistics.",
+            replaceWith = ReplaceWith("openFirmwareUpdate(haIdentifier, showStatusOnly)")
+        )
+        fun openApplianceStatistics(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = openFirmwareUpdate(haIdentifier, showStatusOnly)
+        fun openFirmwareDownload(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = HomeNavDirections.toFirmwareDownload(haIdentifier, showStatusOnly)
+        @Deprecated(
+            message = "Opens the firmware download, not the appliance alerts.",
+            replaceWith = ReplaceWith("openFirmwareDownload(haIdentifier, showStatusOnly)")
+        )
+        fun openApplianceAlerts(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = openFirmwareDownload(haIdentifier, showStatusOnly)
         fun openWelcome(): NavDirections = HomeNavDirections.toOnboarding()
         /**
          * With all defaults, this forwards false, false, a null url and false to
